Confirming the signature screen currently returns whatever the board holds. If nothing was drawn, the caller still gets RESULT_OK and an empty image. When something was drawn, the whole board, empty space included, is squeezed into the 46dp output height, so a small signature ends up as a thin scribble in a wide strip.

Confirm should refuse an empty board: tell the user to sign and keep the screen open. A real signature should be trimmed to the drawn strokes plus a small margin before scaling, so it fills the output height.

Today `saveSignature` asks the board for its bitmap and returns early only when that bitmap is null. After that it calls `getBitmap()` a second time, reads the full width and height, and scales the whole thing to `DensityUtils2.dip2px(46, getContext())` pixels tall while keeping the aspect ratio. Nothing checks whether the bitmap holds any strokes, and the area that gets scaled is the full board, however little of it was used.

This causes two problems. First, pressing confirm on an untouched board takes exactly the same path as a real signature. The caller receives RESULT_OK with a Base64 PNG of an empty image in "bitmapBase64", and the caller probably treats that as a valid signature. Second, the scale factor depends on the board size rather than the signature size. Take a 1000x500 board on a device where 46dp is 138px. A signature covering x 200..599 and y 150..349 (400x200) is scaled along with the board to 276x138, so the strokes end up about 110x55 pixels inside the output, less than half the available height.

My fix is to scan the bitmap once and find the bounding rectangle of everything that differs from the background. If that rectangle is empty, the board is blank. In that case confirm shows a short Toast and returns without finishing, which matches the existing null-bitmap case where the activity also stays open. Otherwise I cut the bitmap to that rectangle, widened by a small margin and clamped to the bitmap edges, and feed the cropped bitmap into the existing scaling and encoding. The output format stays the same: PNG, Base64.DEFAULT, the same extra name and the same result codes. Only the contents of the image change.

For the background I use the colour of the top-left pixel. I don't know for certain whether the board paints an opaque fill or leaves the bitmap transparent, and this choice works either way. The alternative is hard-coding "transparent" or "white" as background, which would quietly fail on the other kind of board. I also considered asking the board whether it has strokes, but nothing in this activity calls such a method, and the pixel scan gives me the crop rectangle at the same time. The weak spot is a stroke that starts exactly on pixel (0,0). That is unlikely on a signing surface, and the worst outcome is a crop covering nearly the whole board, so no trimming, not a crash.

To keep memory reasonable I read one row at a time with `getPixels` into an `int[]` of the bitmap width, not the whole frame. On a full-screen board that avoids allocating several megabytes just to find four numbers. Any pixel different from the background counts as ink, so the crop also covers anti-aliased stroke edges.

The margin is a dp constant converted with the same `DensityUtils2.dip2px` call already used for the output height, so it scales with density. At 3x density (the density that makes 46dp equal 138px), 4dp is 12px. In the example above the crop then runs from x 188 to 612 and y 138 to 362, a 424x224 region. The scaled output becomes (int)(138 × 424/224) = 261 wide and 138 tall, and the strokes themselves come out around 246x123 instead of 110x55. For the blank 1000x500 board, the current code returns a 276x138 empty PNG with RESULT_OK. With the change it shows the prompt and returns no result at all.

Cropping creates one new edge case. The old code always scaled the whole board, whose aspect ratio is never extreme. A cropped region can be very tall and narrow, for example a single vertical line at the left edge of a tall board. Then `dstHeight * (bw / bh)` can truncate to 0, and `Bitmap.createScaledBitmap` rejects a zero width. So I clamp `dstWidth` to at least 1. Height needs no clamp because it is fixed by the dp value. The crop itself can never be empty: the ink rectangle has at least one pixel whenever it exists, and the clamping only shrinks the margin, never the ink.

I also drop the second `mSignatureBoard.getBitmap()` call and use the bitmap already checked against null. The scan and the encoding then work on the same object, and there is no chance that a second call returns something different or null. The comment on the scaling example and the class header comment both need updating: the example now describes a trimmed area, and the header should say that confirm rejects an empty board and trims before encoding.

Callers need nothing new. The agreement screen still starts this activity with request code 10001 and still reads "bitmapBase64" on RESULT_OK. The only visible difference is that a blank confirm no longer produces a result until the user actually signs or presses back, which still gives RESULT_CANCELED. The prompt is a plain literal, because the file has no string resources of its own to reuse.

A test should pin down several cases. A bitmap filled with one colour yields no ink bounds. A bitmap with one differing pixel at (x, y) yields the rectangle (x, y, x+1, y+1). Cropping near an edge clamps to 0 and to the bitmap size instead of going outside. The scaled width never drops below 1 for a one-pixel-wide strip on a tall board. At the activity level, confirming on a blank board leaves the activity running with no result set.

@@ -2,16 +2,20 @@
  * Captures a handwritten signature and returns it to the caller as a Base64 PNG scaled to a fixed
  * height. IntialComponent sets and binds the full-screen layout, and each button click goes
  * through onViewClick. Clear wipes the board, back finishes with RESULT_CANCELED, and confirm
- * encodes the board's bitmap into the "bitmapBase64" result extra and finishes with RESULT_OK.
+ * refuses an empty board with a short prompt; otherwise it trims the board's bitmap to the drawn
+ * strokes plus a small margin, encodes that into the "bitmapBase64" result extra and finishes
+ * with RESULT_OK.
  */
 package com.torrenix.doctor2.module.education;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
     HandwritingBoardView mSignatureBoard;
     @BindView(R.id.signature_back_btn_id)
     Button mBack;
+
+    // Margin kept around the drawn strokes when the board bitmap is trimmed, in dp.
+    private static final int SIGNATURE_PADDING_DP = 4;
 
     @Override
     protected void IntialComponent(Bundle savedInstanceState) {
@@ -70,16 +77,25 @@
         if (b == null)
             return;
 
+        // A board without any stroke is not a signature; keep the activity open and ask for one.
+        final Rect inkBounds = findInkBounds(b);
+        if (inkBounds == null) {
+            Toast.makeText(getContext(), "Please sign before confirming", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
-        Bitmap bitmap = mSignatureBoard.getBitmap();
+        // Only the drawn area plus a small margin is scaled, so the strokes fill the output height
+        // instead of shrinking together with the empty space around them.
+        final Bitmap bitmap = cropToBounds(b, inkBounds);
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
-        // The output is 46dp tall and keeps the aspect ratio; a 1000x500 bitmap where 46dp is
-        // 138px becomes 276x138.
+        // The output is 46dp tall and keeps the aspect ratio; a 1000x500 trimmed area where 46dp
+        // is 138px becomes 276x138. A very narrow area still gets at least one pixel of width.
         final int dstHeight = DensityUtils2.dip2px(46, getContext());
-        final int dstWidth = (int) (dstHeight * (bw / bh));
+        final int dstWidth = Math.max(1, (int) (dstHeight * (bw / bh)));
         AppLogger.error("onConfirmClick ", " -------> dstWidth = " + dstWidth);
         Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
         // PNG is lossless, so the quality value has no effect; Base64.DEFAULT output contains line
@@ -90,4 +106,42 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the board background,
+     * taken as the colour of the top-left pixel, or null when the board holds no stroke at all.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        final int background = bitmap.getPixel(0, 0);
+        final int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0)
+            return null;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private Bitmap cropToBounds(Bitmap bitmap, Rect inkBounds) {
+        final int padding = DensityUtils2.dip2px(SIGNATURE_PADDING_DP, getContext());
+        final int left = Math.max(0, inkBounds.left - padding);
+        final int top = Math.max(0, inkBounds.top - padding);
+        final int right = Math.min(bitmap.getWidth(), inkBounds.right + padding);
+        final int bottom = Math.min(bitmap.getHeight(), inkBounds.bottom + padding);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
